Poster items get the same key no matter which row they are built for. When one poster appears in two rows, for example in a ranked row and again in a plain row, both items share one key. Anything that tells items apart by key can then mix them up. Genre items already avoid this by putting the row key into their key. Callers need a way to build poster items keyed to their row. Everyone who builds posters today must keep getting exactly the same items.

Today the poster builder always uses the key "p:" + item.type + ":" + item.id. The same builder call also sets title, subtitle, fallback image URL, IMDb rating and extra from the PosterItem, and tags the item with the poster itself. Nothing about the row goes into the key. The genre builder does it differently: it builds "g:" + menuKey + ":" + card.getId(), and its comment says this is so one genre listed under two rows gives two distinct items. Posters have no such option, even though the same title can plausibly show up in several home rows at once.

Take a poster of type "movie" with id 42 that is listed under rows "popular" and "new". Today both rows get an item keyed "p:movie:42". If the key is used for diffing or selection restore, which is probably why the genre key is scoped, the two items can be treated as one.

I don't want to change the one-argument posterItem. It is called from several places: a detail screen, the grid state and the row mapper, where one call adds a footer before building. Some of those callers may rely on the unscoped key, for example to find a poster's item again. So I keep posterItem(PosterItem) exactly as it is and add an overload that also takes a menuKey, named like the parameter in genreItem. For the example above, it gives "p:popular:movie:42" and "p:new:movie:42". The one-argument call still gives "p:movie:42".

Copying the whole builder chain into the overload would mean two copies of the field mapping that can drift apart. Instead, both public methods pass a ready key to one private helper that holds the chain. The helper also keeps the comment about returning the builder unbuilt and about the subtitle filling both subtitle and extra, since that is where those facts now live. The overload also returns an unbuilt builder, so the caller can still add a footer, progress or an image URL just as with the existing method. The tag stays the PosterItem itself and is not wrapped the way genre items wrap theirs in GenreRef. Click handling probably checks the tag's type, so wrapping it would break those checks for scoped posters.

On edge cases: a null menuKey gives "p:null:movie:42" through string concatenation, which is harmless and matches how genreItem would behave. A scoped key has one more colon-separated part than an unscoped one. It cannot equal an unscoped key unless a type itself contains a colon, and genre and "more" keys use different prefixes anyway. A menuKey that contains colons could in theory make two scoped keys collide, but genre keys carry the same risk, and row keys are probably plain identifiers.

No caller has to change. Moving callers such as the row mapper over to the scoped overload is a separate decision, because it changes the keys they produce. A test should check that posterItem(item) still yields kind POSTER with key "p:movie:42" and the same title, subtitle, extra, fallback image, rating and tag as before. It should check that posterItem(item, "popular") and posterItem(item, "new") give distinct keys with otherwise identical fields. It should also confirm that a footer set on the returned builder survives build().

@@ -22,16 +22,15 @@
 
     /** Starts a poster item builder for the given poster; the caller builds it. */
     public static CatalogItem.CatalogItemBuilder posterItem(PosterItem item) {
-        // Returned unbuilt so the caller can still add progress, a footer or an image URL. The
-        // poster URL goes in as the fallback, and the subtitle fills both subtitle and extra.
-        return CatalogItem
-                .builder(CatalogItem.ItemKind.POSTER, "p:" + item.type + ":" + item.id)
-                .setTitle(item.title)
-                .setSubtitle(item.subtitle)
-                .setFallbackImageUrl(item.imageUrl)
-                .setImdbRating(item.imdbRating)
-                .setExtra(item.subtitle)
-                .setTag(item);
+        // The key is the same for every row, so one poster listed under two rows shares it.
+        return posterBuilder(item, "p:" + item.type + ":" + item.id);
+    }
+
+    /** Starts a poster item builder keyed to the row it is listed under; the caller builds it. */
+    public static CatalogItem.CatalogItemBuilder posterItem(PosterItem item, String menuKey) {
+        // menuKey is part of the key, as for genre items, so one poster listed under two rows
+        // gives two distinct items.
+        return posterBuilder(item, "p:" + menuKey + ":" + item.type + ":" + item.id);
     }
 
     /** Builds a genre item tagged with a {@link GenreRef}. */
@@ -46,6 +45,19 @@
                 .build();
     }
 
+    private static CatalogItem.CatalogItemBuilder posterBuilder(PosterItem item, String key) {
+        // Returned unbuilt so the caller can still add progress, a footer or an image URL. The
+        // poster URL goes in as the fallback, and the subtitle fills both subtitle and extra.
+        return CatalogItem
+                .builder(CatalogItem.ItemKind.POSTER, key)
+                .setTitle(item.title)
+                .setSubtitle(item.subtitle)
+                .setFallbackImageUrl(item.imageUrl)
+                .setImdbRating(item.imdbRating)
+                .setExtra(item.subtitle)
+                .setTag(item);
+    }
+
     /** The genre card and the key it was listed under. */
     public static final class GenreRef {
         public final GenreCard card;
